Connecting to an audio player blocks for as long as the operating system allows when the player is unreachable. That happens while the reader's lock is held, so closing, reconnecting and removing players all stall behind one dead host. Once a connection is open, nothing checks it beyond TCP keep-alive, so a player that silently vanishes can look connected for a long time. Callers should be able to choose an upper bound for each connection attempt and a regular ping on open connections. Existing callers that don't choose should behave exactly as they do today.

Today every connection is made in createWebSocket with new WebSocketFactory().createSocket on a ws URL built from the player URI, the remote port and a trailing slash. It adds the protocol, turns on TCP keep-alive on the raw socket and attaches the shared listener. The socket is then connected in either putWebSocketClientFor or addWebSocketClientFor. Both methods are synchronized on the reader and call webSocket.connect() while holding that monitor. No connection timeout is given anywhere, so the library's default applies. That default is an unbounded wait, which leaves it to the operating system when an unreachable host gives up.

That matters because of what else takes the same monitor. close() synchronizes on this to disconnect the sockets. reconnectClosedWebSockets holds this across its whole loop and calls putWebSocketClientFor for each CLOSED socket. clearWebSocketClients and removeWebSocketClientFor are synchronized too. The communicator calls clearWebSocketClients, removeWebSocketClientFor and reconnectClosedWebSockets. So a single player that is switched off while its event arrives can hold up shutdown and every other connection change until the OS connect attempt times out. In a reconnect pass with several dead players, those waits add up one after another.

The second gap is after the connection is up. The only liveness measure is setKeepAlive(true) on the raw socket. With common OS defaults, TCP keep-alive probes start only after a long idle period. The reader never writes to a player; it only receives text frames. So a player that drops off the network without a close frame leaves a socket that probably stays OPEN for a long time. reconnectClosedWebSockets only acts on sockets in the CLOSED state, so it never gets a chance to replace such a socket. A periodic WebSocket ping gives the connection regular writes. When those writes fail, the library probably reports an error and moves the socket to CLOSED, and the existing reconnect pass can then pick it up. I'll treat that as the likely library behaviour and not promise a fixed detection time.

The outcome I want is two optional settings on the reader: a connect timeout in milliseconds and a ping interval in milliseconds. Zero means off for both. Zero is also exactly the library default for each: the factory's connection timeout defaults to 0, and a socket's ping interval defaults to 0, meaning no pings. So the existing two-argument constructor can delegate with 0 and 0 and nothing changes for the communicator. It constructs the reader with just the port and protocol.

I considered configuring a single WebSocketFactory once in the constructor with its connection timeout, and keeping it in a field. That would also work. But createWebSocket already builds a fresh factory per call, and the library offers createSocket(URI, int timeout) directly. Passing the timeout there keeps the change inside the one method that already knows how sockets are made. It also avoids adding shared mutable state to a class whose threading is already delicate. The ping interval has to be set per socket anyway, so both settings are applied in the same spot: the timeout goes into createSocket, and setPingInterval is called right after addProtocol. setPingInterval is only called when the interval is above zero. That keeps the default path free of any extra calls.

Setting the ping interval before connect() is fine. The library starts its ping sender when the socket becomes open, and the interval is just stored until then. The timeout only applies to the TCP connect inside connect(). A timed-out attempt surfaces as a WebSocketException from connect(), and both callers already catch that type. In putWebSocketClientFor the failure leaves no entry for the address, as its comment says. In addWebSocketClientFor the old disconnected entry stays in the map. Neither of those behaviours changes; they just happen after a bounded wait instead of an open-ended one.

Negative values need a decision. A negative connect timeout would make createSocket throw IllegalArgumentException. createWebSocket catches IllegalArgumentException and logs "The URL for the WebSocket connection is invalid", which would send anyone debugging in the wrong direction. It would also fail for every player, silently apart from the log. A negative ping interval is meaningless. So the new constructor rejects negatives itself with an IllegalArgumentException that names the offending value. That puts the error at configuration time, where the mistake is made, and not at the first player event.

Constructor ordering needs care. The super call with the two event classes has to come first. The validation can follow it and still run before any state is set up. The two-argument constructor becomes a plain this(remotePort, protocol, 0, 0) delegation. This works because the four-argument constructor performs the super call, disables Apache logging and initialises messages, webSockets and the listener. The comment about the shared WebSocketListener moves to the four-argument constructor, since that is now where the work happens. The two-argument one gets a comment saying it runs with no timeout and no pings.

Several comments become incomplete rather than false, and I'll bring them in line. The header says each event opens a connection on the fixed remote port and protocol; it should also mention the optional timeout and pings, and that the two-argument form leaves them off. The comments on putWebSocketClientFor and addWebSocketClientFor describe failure handling. They should state that the monitor is held for the duration of connect, and that the connect timeout is what bounds that hold. The comment on reconnectClosedWebSockets says sockets in other states are left for a later call. It should note that pings are what let a silently dead OPEN socket eventually reach CLOSED.

Two new final fields hold the settings: an int for the timeout, which matches the type createSocket takes, and a long for the interval, which matches setPingInterval. Nothing else reads them. I am deliberately not adding getters. No caller needs them, and they would be the kind of generic accessor that has nothing to do with the task.

Take the communicator's current call, new CombiWebSocketMessageReader(webSocketPort, webSocketProtocol), and a player at an unreachable address. Today createWebSocket calls createSocket with the ws URI alone, and connect() blocks with no limit of its own until the OS gives up. Under the new code the same call ends up in createSocket(uri, 0), which is the same unbounded connect, and setPingInterval is never called. The behaviour is identical.

Now take new CombiWebSocketMessageReader(port, protocol, 5000, 30000) and the same unreachable player. The connect attempt fails after about 5000 milliseconds with a WebSocketException. The existing error is logged, addWebSocketClientFor returns, and the monitor is free for close() or a reconnect pass. For a reachable player, the socket connects as before and then sends a ping every 30000 milliseconds for as long as it is open. Text frames are handled exactly as before, because onTextMessage and readMessage are untouched.

Edge cases: a timeout of 1 millisecond is allowed, and it will make almost every connect fail. That is the caller's choice, and the constructor has no basis to second-guess it. Passing 0 for only one of the two values works independently, because each is applied on its own. Sockets created before the change are not relevant, since the settings are fixed at construction and apply to every socket the reader creates, including replacements made by reconnectClosedWebSockets.

A test should pin down three things. First, the two-argument constructor still connects to a local WebSocket server and delivers text frames through readMessage. Second, negative values in either position throw IllegalArgumentException from the constructor. Third, with a small timeout, a connect to a non-routable address makes addWebSocketClientFor return within roughly that bound. That third check should go through onAudioEvent with a NewAudioPlayerEvent, and then check that close() completes promptly. Checking that pings are actually sent needs a test server that counts ping frames over a couple of intervals.

@@ -5,7 +5,9 @@
  * port and protocol, or reopens it if it is not open. Frames arrive on WebSocket callback threads,
  * are appended to a shared list and wake any thread blocked in readMessage, which hands them out
  * in arrival order. reconnectClosedWebSockets replaces sockets that reached CLOSED, and close
- * disconnects everything and makes readMessage return null.
+ * disconnects everything and makes readMessage return null. An optional connect timeout bounds
+ * every connection attempt, and an optional ping interval makes open sockets send pings
+ * regularly; the two-argument constructor leaves both off.
  */
 package be.jalrovan.audiointerface.communicator.io;
 
@@ -36,6 +38,15 @@
 
 	private final int remotePort;
 	private final String protocol;
+	/**
+	 * Milliseconds a connection attempt to a player may take before it fails. 0 means no limit
+	 * of our own, so the attempt lasts as long as the operating system allows.
+	 */
+	private final int connectTimeout;
+	/**
+	 * Milliseconds between pings sent on each open socket. 0 means no pings are sent.
+	 */
+	private final long pingInterval;
 	private WebSocketListener webSocketListener;
 	/**
 	 * FIFO of received envelopes. Its own monitor guards it and carries the wait and notify
@@ -53,15 +64,34 @@
 	private final LinkedHashMap<String, WebSocket> webSockets;
 	
 	/**
+	 * Creates a reader without connect timeout and without pings, so connection attempts wait as
+	 * long as the operating system allows and open sockets rely on TCP keep-alive only.
+	 */
+	public CombiWebSocketMessageReader(int remotePort, String protocol) {
+		this(remotePort, protocol, 0, 0);
+	}
+
+	/**
 	 * Passes the two handled event classes to AudioEventListener. One WebSocketListener instance
 	 * is shared by every socket created here.
-	 */
-	public CombiWebSocketMessageReader(int remotePort, String protocol) {
+	 *
+	 * @param connectTimeout milliseconds a connection attempt to a player may take before it
+	 *        fails, or 0 to wait as long as the operating system allows
+	 * @param pingInterval milliseconds between pings sent on every open socket, or 0 to send none
+	 * @throws IllegalArgumentException if connectTimeout or pingInterval is negative
+	 */
+	public CombiWebSocketMessageReader(int remotePort, String protocol, int connectTimeout, long pingInterval) {
 		super( new Class[]{ NewAudioPlayerEvent.class, ReconnectPlayerEvent.class });
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("The connect timeout can't be negative: " + connectTimeout);
+		if (pingInterval < 0)
+			throw new IllegalArgumentException("The ping interval can't be negative: " + pingInterval);
 		Logger.disableApacheLogging();
 		
 		this.remotePort = remotePort;
 		this.protocol = protocol;
+		this.connectTimeout = connectTimeout;
+		this.pingInterval = pingInterval;
 		this.messages = new LinkedList();
 		this.webSockets = new LinkedHashMap<String, WebSocket>();
 		this.webSocketListener = new WebSocketListener();
@@ -71,7 +101,8 @@
 	 * Replaces the entry for remoteIpAddress with a freshly connected socket. The old socket is
 	 * only dropped from the map, not disconnected; reconnectClosedWebSockets calls this for
 	 * sockets already CLOSED. If creation or connect fails, no entry is left for that address, so
-	 * later reconnect passes no longer see it.
+	 * later reconnect passes no longer see it. The monitor is held while connecting; a non-zero
+	 * connect timeout bounds how long that lasts for an unreachable player.
 	 */
 	private synchronized void putWebSocketClientFor(String remoteIpAddress) {
 		if(webSockets.containsKey(remoteIpAddress)){
@@ -93,7 +124,8 @@
 	/**
 	 * Used for player events: an existing OPEN socket is kept as is, and any other existing socket
 	 * is disconnected and replaced. If the new socket can't be created or connected, the old
-	 * disconnected entry stays in the map.
+	 * disconnected entry stays in the map. The monitor is held while connecting; a non-zero
+	 * connect timeout bounds how long that lasts for an unreachable player.
 	 */
 	private synchronized void addWebSocketClientFor(String remoteIpAddress) {
 		synchronized (webSockets) {
@@ -156,7 +188,9 @@
 	
 	/**
 	 * Returns true when at least one CLOSED socket was replaced, even if the new connection then
-	 * failed. Sockets in any other state are left for a later call.
+	 * failed. Sockets in any other state are left for a later call. Without pings, a player that
+	 * vanished without closing may keep its socket OPEN for a long time; with a ping interval the
+	 * failing pings give the socket a chance to reach CLOSED and be replaced here.
 	 */
 	public boolean reconnectClosedWebSockets(){
 		boolean reconnectionsNeeded = false;
@@ -383,8 +417,12 @@
 	private WebSocket createWebSocket(String remoteIp) {
 		WebSocket webSocket = null;
 		try {
-			webSocket = new WebSocketFactory().createSocket(java.net.URI.create("ws://" + remoteIp + ":" + remotePort + "/"));
+			// A connect timeout of 0 is the factory default: no limit of our own.
+			webSocket = new WebSocketFactory().createSocket(java.net.URI.create("ws://" + remoteIp + ":" + remotePort + "/"), connectTimeout);
 			webSocket.addProtocol(protocol);
+			// Pings start once the socket is open; 0 keeps the default of sending none.
+			if (pingInterval > 0)
+				webSocket.setPingInterval(pingInterval);
 			// Keep-alive is set on the underlying socket before any connect, and the shared
 			// listener is attached so text frames reach the messages list.
 			webSocket.getSocket().setKeepAlive(true);
